A plan-conditions refresh gives no sign that it has finished or whether it worked. A screen that needs fresh conditions cannot tell a replaced cache entry from a failed request or an unreadable reply. It can only poll the cache and guess. A token refresh already tells its caller how it went.

Callers should be able to hand a conditions refresh an optional listener and receive an outcome in the same terms a token refresh uses. The status codes should have names callers can compare against instead of bare numbers. Existing calls without a listener must behave exactly as now.

Today the service handles two commands on the IntentService worker thread. The token refresh logs in again, saves the token and reports an int to a listener. The caller queued that listener in a static LinkedList before sending the intent. The conditions refresh fetches plan conditions and, on a 200 reply, stores the parsed data in Reservoir under the key plan_conditions. Its starter only builds and sends the intent, and nobody is called back. A caller that wants the new conditions has no signal for when that happens, or for whether it happened at all.

That gap follows from how doRereshConditions is written. A null response is skipped silently and a non-200 code falls through the if without doing anything. A parse or cache failure is printed and swallowed. All three end the same way, with the old cached value kept and the method returning. From outside, a refresh that failed looks the same as one that has not run yet. That is why a test or a screen can only check Reservoir.contains and hope.

The token path already solves this problem. The caller queues a listener before startService. The run takes the head of the queue when it ends, whatever the outcome, and passes a status. IntentService handles one intent at a time in arrival order, so the head of the queue always belongs to the intent being handled. I want the conditions refresh to report in the same way. Copying that pattern is the natural fit, because callers already know the ISendRequest interface and its meaning.

I keep a separate queue for conditions listeners rather than sharing mISendRequests. If both commands drew from one list, a conditions run could take a listener queued by refreshToken whenever the two kinds of intent are interleaved. A token caller would then hear a conditions result. With one queue per command, each queue is filled only by its own starter and drained only by its own run. The single worker thread keeps each queue in step with its intents, just as it does for tokens today.

For the statuses I reuse the token meanings where they apply. 0 means a 200 reply arrived but could not be parsed or stored. 1 means the conditions were stored. 2 means the request failed, because the response was null or the code was not 200. Code 3, no cached token, has no meaning for conditions and never comes from that path. I name the four values as public constants so callers can compare against something readable. The token path uses the same constants, and their values stay 0 to 3, so anything that compares against plain numbers keeps working.

Inside doRereshConditions the status starts at the "not parsed" value. It becomes success only after Reservoir.put returns. The non-200 branch inside the try and the null-response branch both set request-failed. The getStatusCode call stays inside the try as before. If it throws, the exception is printed and the status stays at 0, which matches the token path's rule for a reply that was never understood. The cache keeps its previous value in every failing case, as it does now.

Taking the head of a queue and calling the listener now happens in two places. So I move it into one private static helper that takes the queue and the status. It locks on the queue it was given, polls, and calls sendReq outside the lock, just as the token code does now. The callback still runs on the worker thread. I deliberately do not move delivery to the main thread. Current callers write the result into a local array from a lambda. Posting to a looper would change when that value appears and would force every caller to pump the main looper.

The starter refreshConditions(Context) has to keep its exact effect, because the splash screen and several tests call it with only a context. It now delegates to a two-argument refreshConditions with a null listener. That queues a null entry, just as refreshToken does with a null listener. The entry is needed: without it, a later listener-bearing call would have its listener taken by the earlier listener-less run. Overload resolution is not ambiguous, since only one two-argument form exists, and the tests' lambdas fit ISendRequest.

For example, suppose a caller starts a conditions refresh and the server answers 500. Now nothing is called and the cache is untouched. With the change, the cache is still untouched and the listener receives 2. If the server answers 200 with a body Gson cannot read, the exception is printed and the cache is kept, as now. The listener receives 0. If the body is valid, the data is stored under plan_conditions as before and the listener receives 1.

For a token refresh nothing observable changes. With no cached token the listener still gets 3. A null or non-200 login reply gives 2, a parse failure after a 200 gives 0, and a saved token gives 1. Each run still polls exactly one entry from mISendRequests. The only difference is that the numbers are spelled as constants and the polling lives in the helper.

One edge case carries over from the token design unchanged. If an intent with the conditions command reaches the service by some other route than the static starter, its run polls an entry it did not queue. That shifts later listeners by one. The same is already true of token intents. The starters are the documented way in, so I leave it alone rather than adding per-intent identifiers. Identifiers would mean changing what goes into the intent extras.

An intent with an empty or unknown cmd still does nothing and touches neither queue. That is right, because no starter queues anything for such an intent. The conditions run always polls once, on every exit path, because the notify call sits after the if/else rather than inside any branch. This mirrors the token method, where the final poll follows both the token-present and token-absent branches.

Several comments have to change with the behaviour. The class header says the conditions starter only builds the intent. The comment on refreshConditions says nobody is called back, and that now holds only for the one-argument form. The onHandleIntent comment speaks only of token runs finishing in order. The interface comment should point at the named constants and note that "no token" comes only from token refreshes. The comment inside doRereshConditions about non-200 codes doing nothing is no longer true either, because they now count as a failed request.

A test should pin down several things. A conditions refresh with a listener receives 1 and leaves plan_conditions in Reservoir when the request succeeds. Two conditions refreshes, the first without a listener, deliver a result only to the second caller's listener. Interleaving a token refresh and a conditions refresh gives each listener the result of its own command. Existing token tests should still see the same integers as before.

@@ -2,9 +2,10 @@
  * Runs two background refreshes on the IntentService worker thread, chosen by the "cmd" extra. One
  * fetches plan conditions into the Reservoir cache under the key plan_conditions. The other logs
  * in again with the cached account to renew the stored token. The static starters
- * refreshConditions and refreshToken build the intent; refreshToken first queues its listener in
- * the shared static list, and each token run afterwards takes the head of that list and reports a
- * status code to it. Both runs read the HTTP body through readStream before parsing it with Gson.
+ * refreshConditions and refreshToken build the intent; each first queues its listener (or null) in
+ * a static list kept per command, and each run afterwards takes the head of its own list and
+ * reports one of the STATE_ codes to it. Both runs read the HTTP body through readStream before
+ * parsing it with Gson.
  */
 package com.evtenix.designerassist.service;
 
@@ -38,8 +39,27 @@
      * 刷新TOKEN
      */
     public static final String CMD_REFRESH_TOKEN = "refresh_token";
-    // One listener (or null) per refresh started, in the order the runs take them.
+    /**
+     * A 200 reply arrived but could not be parsed or stored.
+     */
+    public static final int STATE_NOT_PARSED = 0;
+    /**
+     * The refreshed data was stored.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * No reply, or a reply other than 200.
+     */
+    public static final int STATE_REQUEST_FAILED = 2;
+    /**
+     * No cached token to log in with; only token refreshes report this.
+     */
+    public static final int STATE_NO_TOKEN = 3;
+    // One listener (or null) per token refresh started, in the order the runs take them.
     private static final LinkedList<ISendRequest> mISendRequests = new LinkedList<ISendRequest>();
+    // One listener (or null) per conditions refresh started, in the order the runs take them. Kept
+    // apart from the token list so a run never answers a caller of the other command.
+    private static final LinkedList<ISendRequest> mConditionsRequests = new LinkedList<ISendRequest>();
 
 
     /**
@@ -51,7 +71,7 @@
 
     /**
      * IntentService handles intents one at a time on a single worker thread, so two refreshes
-     * never run at once and token runs finish in the order their intents arrived.
+     * never run at once and the runs of each command finish in the order their intents arrived.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -69,12 +89,16 @@
 
 
     private void doRereshConditions() {
+        // STATE_NOT_PARSED: reply not parsed or not cached, STATE_SUCCESS: stored,
+        // STATE_REQUEST_FAILED: no reply or not 200
+        int status = STATE_NOT_PARSED;
         // A null response leaves the cached conditions as they were.
         ResponseStream response = new GetPlanConditionsRequest(null, 0).buildRequest(this);
         if (response != null) {
             try {
-                // Only a 200 reply replaces the cached value; other codes do nothing, and parse or
-                // cache failures are logged and dropped, so the previous conditions stay cached.
+                // Only a 200 reply replaces the cached value; other codes count as a failed
+                // request, and parse or cache failures are logged and leave STATE_NOT_PARSED, so
+                // the previous conditions stay cached in every failing case.
                 if (response.getStatusCode() == 200) {
                     byte[] data = readStream(response.getBaseStream());
                     // Decodes the bytes with the platform default charset.
@@ -83,16 +107,23 @@
                     // Only the data part of the reply is stored, under the same key as the command
                     // name.
                     Reservoir.put(CMD_PLAN_CONDITIONS, rspData.data);
+                    status = STATE_SUCCESS;
+                } else {
+                    status = STATE_REQUEST_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            status = STATE_REQUEST_FAILED;
+        }
+        notifyNext(mConditionsRequests, status);
     }
 
     private void doRereshToken() {
-        // 0: response not parsed, 1: success, 2: request failed, 3: no cached token
-        int status = 0;
+        // STATE_NOT_PARSED: response not parsed, STATE_SUCCESS: success, STATE_REQUEST_FAILED:
+        // request failed, STATE_NO_TOKEN: no cached token
+        int status = STATE_NOT_PARSED;
         // Without a cached token there are no credentials to log in with, so the status goes
         // straight to 3.
         if (MyApp.cache.token != null) {
@@ -122,22 +153,28 @@
                     token.setAccount(account);
                     token.setPassword(AesCipher.encrypt(token.getUser_id(), password));
                     MyApp.cache.saveToken(token);
-                    status = 1;
+                    status = STATE_SUCCESS;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                status = 2;
+                status = STATE_REQUEST_FAILED;
             }
         } else {
-            status = 3;
-        }
-        // Whatever the outcome, one entry is taken from the head of the queue, so each intent
-        // answers the caller queued in the same order; a null entry means no callback. The
-        // callback runs on the worker thread.
+            status = STATE_NO_TOKEN;
+        }
+        notifyNext(mISendRequests, status);
+    }
+
+    /**
+     * Whatever the outcome, one entry is taken from the head of the given queue, so each intent
+     * answers the caller queued in the same order; a null entry means no callback. The callback
+     * runs on the worker thread.
+     */
+    private static void notifyNext(LinkedList<ISendRequest> queue, int status) {
         ISendRequest listener;
-        synchronized (mISendRequests) {
-            listener = mISendRequests.poll();
+        synchronized (queue) {
+            listener = queue.poll();
         }
         if (listener != null) {
             listener.sendReq(status);
@@ -165,9 +202,22 @@
 
 
     /**
-     * Only starts the service; the result lands in the Reservoir cache and nobody is called back.
+     * Starts the service without a listener; the result lands in the Reservoir cache and nobody is
+     * called back.
      */
     public static void refreshConditions(Context context) {
+        refreshConditions(context, null);
+    }
+
+    /**
+     * The listener is queued before the intent is sent so the run started by this intent finds it
+     * there, and it hears whether the cached conditions were replaced; a null listener is queued
+     * too and only means no callback.
+     */
+    public static void refreshConditions(Context context, ISendRequest mISendRequest) {
+        synchronized (mConditionsRequests) {
+            mConditionsRequests.add(mISendRequest);
+        }
         Intent intent = new Intent(context, InitDataService.class);
         intent.putExtra("cmd", CMD_PLAN_CONDITIONS);
         context.startService(intent);
@@ -187,7 +237,8 @@
     }
 
     /**
-     * The state passed to sendReq uses the status codes set in doRereshToken.
+     * The state passed to sendReq is one of the STATE_ constants; STATE_NO_TOKEN only comes from
+     * token refreshes.
      */
     public interface ISendRequest {
 
